On the profile page, a logged-out user sees a login entry, but tapping it does nothing. Even if the user logs in somewhere else and comes back, the page keeps its logged-out look. The name, organization, login entry and exit entry are only worked out the first time the view is built. The login entry should open the login screen. Whenever the page comes back into view, it should show the current stored login state and user details, not the state from when it was first created.

Today `onCreateView` does all its work inside `if(rootView == null)`. That block sets `userName` and `userLevel` from `PreferManager.getInstance().getUserBean().getUserInfo()`. It then reads `getLoginStatus()` once to choose which of `login`, `exit` and the user texts are visible. Later calls return the cached `rootView` untouched. The comment at the top of that block says so plainly: login status and user texts are not read again. `toLogin` is also registered with `this` as its click listener, but `onClick` has no case for its id. The comment above the switch lists it among the views that do nothing. So a logged-out user gets a visible login entry that is dead.

These two gaps are really one missing feature: logging in from the profile page. Wiring the tap alone is not enough. When the user returns from the login screen, the fragment instance and its cached `rootView` are still the same objects. The page would keep showing the login entry and hiding the name. The visible state therefore has to be recomputed whenever the page becomes visible again.

I will move the name, organization and visibility logic out of the one-time block into a private helper, and call it from `onResume`. `onResume` runs after `onCreateView` the first time, so the initial state is still set. It also runs when the host activity comes back to the front, which covers returning from the login screen. I considered dropping the `rootView` cache so everything rebuilds. That would re-inflate the layout and re-attach every listener for no gain. The cache is worth keeping; only the state-dependent part needs to run again. I also considered calling the helper from both `onCreateView` and `onResume`. That would just do the same work twice on first display.

One branch needs more than a move. The logged-in branch never touched `exit` and relied on the layout's visibility, which is probably visible, since that is what logged-in users see today. Once the helper can run after a logged-out pass has set `exit` to GONE, that reliance breaks. So the logged-in branch now sets `exit` to VISIBLE explicitly. The logged-out branch stays as it is, and `userPlace` stays hidden in both branches.

The new `toLogin` case starts `WASU_LoginActivity` with a plain intent and no task flags. The main screen then stays underneath, and Back from the login screen returns to the profile page. That is different on purpose from the exit case, which clears the task because the stored login is gone. What the login screen does after a successful login, whether it finishes or starts the main screen again, still has to be checked. Either way the profile page ends up resumed or recreated, and in both cases the helper runs.

For edge cases, `onResume` checks `rootView` before calling the helper, because the helper touches the view fields. The user-bean call chain keeps its current behavior and still runs before the login check, so the existing comment about needing a non-null user bean moves with it unchanged. The host creates this fragment with a plain `new WASU_UserFragment()`, and nothing about that changes. `super.onResume()` is called first so whatever the base fragment does on resume is kept.

Take a logged-out user, with `getLoginStatus()` false. Today the page shows `login`, hides `exit`, `userName` and `userLevel`, and a tap on `login` falls through the switch. With the change, the same tap opens the login screen. Say the user logs in and `getLoginStatus()` becomes true, then returns to the page. Today it would still show the login entry. Now `onResume` hides `login`, shows `exit`, `userName` and `userLevel`, and fills in the name and organization. For a user already logged in at first display, the result is the same as today, except that `exit` is forced VISIBLE rather than left at its layout value.

A test should check the following. Tapping `toLogin` starts `WASU_LoginActivity`. Flipping the stored login status between pauses flips the visibility of `login`, `exit`, `userName` and `userLevel` on the next resume. `userPlace` stays GONE in both states. Comments that describe one-time state reading, in the class header and in `onCreateView`, and the comment above the switch that lists `toLogin` as doing nothing, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile page once and reuses it. onCreateView inflates the layout only while rootView
  * is null and wires the rows. Some rows go to this fragment's onClick; others use inline listeners
- * that open BaseListActivity with a fixed title. It fills the name and organization from the
- * stored user bean, then shows or hides the login, exit and user texts by the stored login status.
+ * that open BaseListActivity with a fixed title. On every resume it fills the name and organization
+ * from the stored user bean, then shows or hides the login, exit and user texts by the stored
+ * login status, so the page follows a login made from its login row.
  * onClick maps view ids to the screens they open, and the exit row clears the stored login and
  * restarts at the login screen in a new task.
  */
@@ -51,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The whole block runs only on the first call; later calls return the same view, so login
-        // status and user texts are not read again when the view is requested anew.
+        // The whole block runs only on the first call; later calls return the same view. Login
+        // status and user texts are read in onResume instead, so they are not stuck at this moment.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.wasu_fragment_mine, container, false);
             // Task center, activity record and seal-apply record go through onClick; the rows
@@ -84,11 +85,6 @@
             userName = rootView.findViewById(R.id.name);
             userLevel = rootView.findViewById(R.id.userLevel);
             userPlace = rootView.findViewById(R.id.userPlace);
-            // Runs before the login check, so it runs for logged-out users too; the user bean and
-            // its user info must be non-null here or this call chain throws.
-            userName.setText(PreferManager.getInstance().getUserBean().getUserInfo().getName());
-            // The field named userLevel shows the organization name.
-            userLevel.setText(PreferManager.getInstance().getUserBean().getUserInfo().getOrgName());
             versionCode = rootView.findViewById(R.id.versionCode);
             // The version label is a fixed string and is not read from the installed package.
             versionCode.setText("版本号: v1.1.3");
@@ -115,24 +111,7 @@
             changePassword.setOnClickListener(this);
             clearCache.setOnClickListener(this);
             about.setOnClickListener(this);
-            // Logged in: hide the login entry and show name and organization, while exit keeps its
-            // layout visibility. Logged out: show login and hide exit and all user texts.
-            // userPlace is hidden in both branches.
-            if(PreferManager.getInstance().getLoginStatus())
-            {
-                login.setVisibility(View.GONE);
-                userName.setVisibility(View.VISIBLE);
-                userLevel.setVisibility(View.VISIBLE);
-                userPlace.setVisibility(View.GONE);
-            }
-            else
-            {
-                login.setVisibility(View.VISIBLE);
-                exit.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
-                userLevel.setVisibility(View.GONE);
-                userPlace.setVisibility(View.GONE);
-            }
+            // Name, organization and the login, exit and user text visibility are set in onResume.
 
 
             // Like the report and settings rows, each of these four rows opens BaseListActivity
@@ -180,10 +159,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a login made on the login screen shows when coming back.
+        if(rootView != null){
+            refreshLoginState();
+        }
+    }
+
+    private void refreshLoginState() {
+        // Runs before the login check, so it runs for logged-out users too; the user bean and
+        // its user info must be non-null here or this call chain throws.
+        userName.setText(PreferManager.getInstance().getUserBean().getUserInfo().getName());
+        // The field named userLevel shows the organization name.
+        userLevel.setText(PreferManager.getInstance().getUserBean().getUserInfo().getOrgName());
+        // Logged in: hide the login entry and show exit, name and organization. Exit is set
+        // explicitly because an earlier logged-out pass may have hidden it. Logged out: show
+        // login and hide exit and all user texts. userPlace is hidden in both branches.
+        if(PreferManager.getInstance().getLoginStatus())
+        {
+            login.setVisibility(View.GONE);
+            exit.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            userLevel.setVisibility(View.VISIBLE);
+            userPlace.setVisibility(View.GONE);
+        }
+        else
+        {
+            login.setVisibility(View.VISIBLE);
+            exit.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+            userLevel.setVisibility(View.GONE);
+            userPlace.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the ids below open a screen. Other views registered with this listener, such as
-        // head, toLogin and clearCache, match no case and do nothing.
+        // head and clearCache, match no case and do nothing.
         switch (v.getId()){
+            // Opens the login screen on top of this one; onResume shows the new state on return.
+            case R.id.toLogin:
+                startActivity(new Intent(getContext(), WASU_LoginActivity.class));
+                break;
             case R.id.message:
                 BaseListActivity.open(getContext(),"我的消息", true);
                 break;
